When a like toggle or a delete succeeds, this adapter updates its list and redraws, but nothing outside it hears about the change. The hosting screen only registers share and comment callbacks today, so anything it shows that depends on the posts goes stale after the adapter changes them: a post total, a liked state it keeps elsewhere, or an empty-list message. Hosts should be able to register an optional callback and be told, after the server confirms, which post was liked or unliked or deleted and where it stood. Screens that register nothing must behave exactly as they do now.

The adapter changes its own backing list in two places. On a successful like request, setPraiseData flips is_collection between "1" and "0" on the element at position, moves like_count by one and calls notifyDataSetChanged. On a successful delete, deleteData removes the element at position and calls notifyDataSetChanged. Both run inside the BaseCallBack onSuccess handlers, after the loading dialog is dismissed and the server message is shown as a toast. The report request never touches the list.

The only way back to the host is SetOnclickShare, and it carries two actions the adapter does not perform itself: shareData and commentData. Neither fires when a like or delete completes. The host screen builds the adapter with new CircleDetailAdapter(this), registers a SetOnclickShare and hands over its community list with setmBean or addmBean. After that it has no signal that the list it passed in has changed. It shares the list object with the adapter, so it could in principle re-read it, but it would have to poll or guess when to do so.

The obvious extension would be two new methods on SetOnclickShare. I will not do that. The host implements that interface as an anonymous class, and any new abstract method would stop it compiling. Default methods in an interface are also unsuitable for an Android project of this age. So I am adding a separate, optional listener interface with its own setter, next to setmOnclickShare. If nobody registers it, the field stays null, every call is guarded, and behaviour is unchanged.

The callbacks should fire only after the server has confirmed the action, in the same onSuccess branches that already change mBean. onError and onFailure keep the list untouched today, so they stay silent: there is nothing to report. I call the listener after notifyDataSetChanged. That way a host that reacts by reading the adapter, or by refreshing a header view, sees the same state the rows now show.

I pass the CommunityListBean itself and not its individual fields. setPraiseData only shows that like_count is numeric, because it is adjusted with plus and minus one. I do not want the callback signature to depend on the exact numeric type. Handing over the element lets the host read getId, getIs_collection and getLike_count itself, and it costs nothing. For the like toggle, the element is still in the list at position, so I fetch it there after the update. For the delete, List.remove(int) returns the removed element, so I keep that return value instead of discarding it. That is the only way the host can still learn which post went away, because after removal position points at the next post, or past the end.

For deletes I also pass the list size after removal. The most likely reaction to a delete is updating a count or showing an empty state, and the size is the number that decides both. The host could compute it, but passing it avoids the host reaching into the adapter's list.

Two examples show the difference. Take a row at position 3 with is_collection "1" and like_count 5. Today a successful like request leaves it at "0" and 4, rebinds every row, and nothing else happens. With a listener registered, the same update and rebind occur, and then onPraiseChanged receives that element, now holding "0" and 4, together with position 3. Now take a list of five posts where the user deletes the one at position 2. Today the post is removed, the list has four elements and the rows redraw. With the listener, onPostDeleted additionally receives the removed post, position 2 and remaining 4. Deleting the only post gives remaining 0, which is exactly when a host would show an empty message.

There are some edge cases. The delete and report callbacks take their position from index at submit time, and deleteData removes by that position. If the host replaced the list with setmBean while a confirmation popup was open, the position might not match. That is existing behaviour, and I am not changing it. The listener simply reports whatever element was actually removed, which is the most truthful thing it can do. A host that calls setmBean from inside the callback also works, because the adapter has already finished its own update and notification by then. The new code only reads from the list, so it adds no new index access beyond what the like path already does.

Besides the two onSuccess branches, I add a field and a setter. The interface goes at the end of the class, next to SetOnclickShare, with comments stating that both methods run only on success and after the list and rows are updated. The header comment currently says the requests "change mBean only on success and then call notifyDataSetChanged". That stays true, but it should now mention that likes and deletes are also reported. The method comments of setPraiseData and deleteData should say the same, so a reader of either method learns about the callback without scrolling to the interface. reportData keeps its comment, since it neither changes the list nor notifies.

The name OnPostChangeListener and its setter setOnPostChangeListener are the only new public surface. Hosts must use those names, so they follow the plain Android listener style and not the mOn prefix of the older setter. All existing public methods keep their signatures: the constructor, setmBean, addmBean and setmOnclickShare.

A test should pin down several things. With no listener set, the like and delete success paths must behave as before, with no null dereference. With a listener set, a successful toggle must call onPraiseChanged exactly once, with the same element that sits at that position and that now carries the flipped flag and adjusted count. A successful delete must call onPostDeleted with the removed element, its former position and the reduced size. onError and onFailure must call neither method, and the list must stay as it was.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills each row and wires its clicks. Every click is gated by
  * LoginCheckUtils.check(); when allowed, it calls the SetOnclickShare listener, opens
  * ResponseDetailActivity, or posts to the server through setPraiseData, deleteData or reportData.
- * Those requests change mBean only on success and then call notifyDataSetChanged. index carries
+ * Those requests change mBean only on success and then call notifyDataSetChanged; a successful
+ * like toggle or delete is also reported to the optional OnPostChangeListener. index carries
  * the row chosen in the more-menu to the report and delete callbacks, so it must be set before
  * that menu opens.
  */
@@ -71,6 +72,11 @@
     private TipsPopupWindow mTipsPopupWindow;
     private SetOnclickShare mOnclickShare;
     /**
+     * Optional, so hosts that only handle share and comment need not implement anything new. It
+     * stays null until setOnPostChangeListener is called, and every call to it is guarded.
+     */
+    private OnPostChangeListener mOnPostChangeListener;
+    /**
      * Position of the row whose more icon was tapped last. It is read later by the report and
      * delete submit callbacks, not during binding.
      */
@@ -100,6 +106,14 @@
 
     public void setmOnclickShare(SetOnclickShare onclickShare) {
         this.mOnclickShare = onclickShare;
+    }
+
+    /**
+     * Registers the listener told about likes and deletes after the server confirms them. Pass
+     * null to stop the notifications.
+     */
+    public void setOnPostChangeListener(OnPostChangeListener onPostChangeListener) {
+        this.mOnPostChangeListener = onPostChangeListener;
     }
 
     @NonNull
@@ -363,8 +377,9 @@
     /**
      * Posts a like toggle for one post. The loading dialog opened here is dismissed in each of the
      * three callbacks. On success it flips is_collection and adjusts like_count locally, so "1"
-     * with 5 likes becomes "0" with 4, then rebinds every row. onError shows the server message,
-     * while onFailure only closes the dialog.
+     * with 5 likes becomes "0" with 4, then rebinds every row and passes the updated post to
+     * OnPostChangeListener.onPraiseChanged when a listener is set. onError shows the server
+     * message, while onFailure only closes the dialog; neither notifies the listener.
      */
     private void setPraiseData(String community_id, final int position) {
         StyledDialogUtils.getInstance().loading(mContext);
@@ -388,6 +403,9 @@
                             mBean.get(position).setLike_count(mBean.get(position).getLike_count() + 1);
                         }
                         notifyDataSetChanged();
+                        if (mOnPostChangeListener != null) {
+                            mOnPostChangeListener.onPraiseChanged(mBean.get(position), position);
+                        }
 
                     }
 
@@ -406,8 +424,10 @@
 
     /**
      * Deletes a post on the server. On success it removes the element at position from mBean and
-     * rebinds every row, so each later post moves up one position. On error the server message is
-     * shown and the list stays as it was.
+     * rebinds every row, so each later post moves up one position. The removed post, its former
+     * position and the new list size then go to OnPostChangeListener.onPostDeleted when a listener
+     * is set. On error the server message is shown, the list stays as it was and nothing is
+     * reported.
      */
     private void deleteData(String community_id, final int position) {
         StyledDialogUtils.getInstance().loading(mContext);
@@ -423,8 +443,11 @@
                     public void onSuccess(String data, String message) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                        mBean.remove(position);
+                        CommunityListBean removed = mBean.remove(position);
                         notifyDataSetChanged();
+                        if (mOnPostChangeListener != null) {
+                            mOnPostChangeListener.onPostDeleted(removed, position, mBean.size());
+                        }
                     }
 
                     @Override
@@ -523,4 +546,22 @@
 
         void commentData(String id, int position);
     }
+
+    /**
+     * Optional callbacks for changes the adapter makes to its own list. Both run only after the
+     * server reports success, once mBean is updated and notifyDataSetChanged has been called.
+     */
+    public interface OnPostChangeListener {
+        /**
+         * A like toggle was accepted. bean is the element at position, already holding the new
+         * is_collection and like_count.
+         */
+        void onPraiseChanged(CommunityListBean bean, int position);
+
+        /**
+         * A post was deleted and removed from the list. position is where it stood before removal
+         * and remaining is the size of the list afterwards, 0 when it was the last post.
+         */
+        void onPostDeleted(CommunityListBean bean, int position, int remaining);
+    }
 }
